The voice guidance language list is kept in order by hand. Every row repeats its position twice: once as a literal code string and once in the label number, which runs one above it. To add a language, a maintainer has to type a new code and keep it in step with the row's position. If the two drift apart, the stored device language code no longer matches the list position the screens save. Nothing catches that.

Codes should follow from the order of the labels alone, so adding a language means naming its label once. The codes and labels produced today must stay exactly the same.

Today createCodes calls _add 21 times. Each call passes a literal code, from "0" up to "20", and a label fetched through App.getAppContext().getResources().getString with one R.string id. Inside _add, the index comes from codes.size() before the append, while the code string is whatever the caller typed. The rule that every code equals its index therefore holds only because each literal was typed correctly. The existing comment on the last entry already warns that inserting a language above it would push every later index off its code.

The code and the index are two copies of one fact, and only one of them comes from the list itself. The screens store the list position as the device language code, so a typo is dangerous. For example, the tenth row might say "10" instead of "9". The list would still build and show the right labels, but that entry would report code "10" at index 9. Any place that matches on code rather than position would then pick the wrong language.

I want the label order held in one table, with the index and the code both derived from the position. A private static final int array, LABELS, can list the 21 label ids from lang_setting1 to lang_setting21 in the current order. createCodes then loops over it and calls _add with just the resolved label text. _add reads codes.size() once into index, passes index as the entry's index, and passes String.valueOf(index) as its code. Mismatched codes then cannot be written at all, and adding a language is one new row at the end of the table.

I considered a narrower fix: keep the 21 calls and have _add compare the passed code with codes.size(), throwing on a mismatch. That catches mistakes only when the list is built at runtime, and it keeps all the duplication that makes the mistakes possible. I also considered a table of code and label pairs, but that keeps the redundant code column this change is meant to remove. Deriving the code from the position is the simplest way to make the invariant hold by construction.

The labels must still be resolved inside createCodes, not when the table is initialised. The existing comment says they are read in the locale active when the list is built, and the table holds only resource ids, so that stays true. Since R.string ids are plain int fields, a static int array of them needs no new import. The loop keeps the same App.getAppContext().getResources().getString call that is used now.

Here is what the outputs look like. On the second call, codes.size() is 1. Today that gives index 1 with the typed code "1". With the change it gives index 1 and code String.valueOf(1), which is "1". On the tenth pass, i is 9, the label is lang_setting10 and the size is 9. Today that row carries the literal "9"; with the change the code is "9", derived. The last pass has size 20, so the entry gets index 20 and code "20", and the list ends with 21 entries as the class comment says. Every code string is the plain decimal of its index with no padding, so the values match the present literals exactly. Stored device language codes keep their meaning.

Several comments need updating. The file header describes _add as pairing the position with a literal code string, which becomes false, so it should say the code is the position in decimal. _add's javadoc and inline comment should say the code as well as the index comes from the list size. The comment inside createCodes about code "9" and the last entry should refer to LABELS positions instead. The warning about inserting above the last entry moves to the table, because inserting a row there still shifts later codes. The change makes that shift consistent, but it does not make it harmless for saved settings. _add is private, so changing its parameters affects no other class. SettingInfo only constructs LanguageCodes, so it is unaffected.

A test should build the list and check that it has 21 entries. For each entry, the index should equal its position and the code should equal String.valueOf of that position. Entry 0 should carry the lang_setting1 text and entry 20 the lang_setting21 text. That pins down both the unchanged output and the invariant the rewrite now guarantees.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of voice guidance language entries. createCodes makes a new list and
- * calls _add for each language. _add pairs the entry's list position, used as its index, with a
- * literal code string and a label read from string resources through App.getAppContext(). Every
- * code equals its index.
+ * calls _add for each label id in LABELS, in table order. _add uses the entry's list position both
+ * as its index and, written in decimal, as its code string, and pairs them with a label read from
+ * string resources through App.getAppContext(). Every code equals its index by construction.
  */
 package com.syrinor.blacksys.lib.domain.setting;
 
@@ -20,6 +20,35 @@
 public class LanguageCodes extends SettingCodes {
 
     /**
+     * Voice guidance labels in list order. A label's position in this table becomes its entry's
+     * index and code, so the first row gets code "0". New languages go at the end: inserting a row
+     * above the last one would shift every later code away from what the screens have stored.
+     */
+    private static final int[] LABELS = {
+            R.string.label_settings_audio_lang_setting1,
+            R.string.label_settings_audio_lang_setting2,
+            R.string.label_settings_audio_lang_setting3,
+            R.string.label_settings_audio_lang_setting4,
+            R.string.label_settings_audio_lang_setting5,
+            R.string.label_settings_audio_lang_setting6,
+            R.string.label_settings_audio_lang_setting7,
+            R.string.label_settings_audio_lang_setting8,
+            R.string.label_settings_audio_lang_setting9,
+            R.string.label_settings_audio_lang_setting10,
+            R.string.label_settings_audio_lang_setting11,
+            R.string.label_settings_audio_lang_setting12,
+            R.string.label_settings_audio_lang_setting13,
+            R.string.label_settings_audio_lang_setting14,
+            R.string.label_settings_audio_lang_setting15,
+            R.string.label_settings_audio_lang_setting16,
+            R.string.label_settings_audio_lang_setting17,
+            R.string.label_settings_audio_lang_setting18,
+            R.string.label_settings_audio_lang_setting19,
+            R.string.label_settings_audio_lang_setting20,
+            R.string.label_settings_audio_lang_setting21
+    };
+
+    /**
      * Label numbers run one above the code, so code "0" shows lang_setting1.
      */
     @Override
@@ -29,44 +58,25 @@
         // call.
         List<TRCodeEntity> codes = new ArrayList<>();
 
-        // Labels are resolved now, in the locale active when the list is built.
-        _add(codes, "0", App.getAppContext().getResources().getString(R.string.label_settings_audio_lang_setting1));
-        _add(codes, "1", App.getAppContext().getResources().getString(R.string.label_settings_audio_lang_setting2));
-        _add(codes, "2", App.getAppContext().getResources().getString(R.string.label_settings_audio_lang_setting3));
-        _add(codes, "3", App.getAppContext().getResources().getString(R.string.label_settings_audio_lang_setting4));
-        _add(codes, "4", App.getAppContext().getResources().getString(R.string.label_settings_audio_lang_setting5));
-        _add(codes, "5", App.getAppContext().getResources().getString(R.string.label_settings_audio_lang_setting6));
-        _add(codes, "6", App.getAppContext().getResources().getString(R.string.label_settings_audio_lang_setting7));
-        _add(codes, "7", App.getAppContext().getResources().getString(R.string.label_settings_audio_lang_setting8));
-        _add(codes, "8", App.getAppContext().getResources().getString(R.string.label_settings_audio_lang_setting9));
-        // Nine entries come before code "9", so it gets index 9 and shows lang_setting10.
-        _add(codes, "9", App.getAppContext().getResources().getString(R.string.label_settings_audio_lang_setting10));
-        _add(codes, "10", App.getAppContext().getResources().getString(R.string.label_settings_audio_lang_setting11));
-        _add(codes, "11", App.getAppContext().getResources().getString(R.string.label_settings_audio_lang_setting12));
-        _add(codes, "12", App.getAppContext().getResources().getString(R.string.label_settings_audio_lang_setting13));
-        _add(codes, "13", App.getAppContext().getResources().getString(R.string.label_settings_audio_lang_setting14));
-        _add(codes, "14", App.getAppContext().getResources().getString(R.string.label_settings_audio_lang_setting15));
-        _add(codes, "15", App.getAppContext().getResources().getString(R.string.label_settings_audio_lang_setting16));
-        _add(codes, "16", App.getAppContext().getResources().getString(R.string.label_settings_audio_lang_setting17));
-        _add(codes, "17", App.getAppContext().getResources().getString(R.string.label_settings_audio_lang_setting18));
-        _add(codes, "18", App.getAppContext().getResources().getString(R.string.label_settings_audio_lang_setting19));
-        _add(codes, "19", App.getAppContext().getResources().getString(R.string.label_settings_audio_lang_setting20));
-        // This is the last entry. The size is 20 before the add, so it gets index 20 and the list
-        // ends with 21 entries. Inserting a language above it would push every later index off its
-        // code.
-        _add(codes, "20", App.getAppContext().getResources().getString(R.string.label_settings_audio_lang_setting21));
+        // Labels are resolved now, in the locale active when the list is built. Each entry's code
+        // comes from its position, so LABELS[9] (lang_setting10) gets index 9 and code "9", and
+        // the last row gets index 20 and code "20", leaving 21 entries.
+        for (int i = 0; i < LABELS.length; i++) {
+            _add(codes, App.getAppContext().getResources().getString(LABELS[i]));
+        }
 
         return codes;
 
     }
 
     /**
-     * Index equals the entry's position, taken from the list size before the add.
+     * Index and code both equal the entry's position, taken from the list size before the add.
      */
-    private TRCodeEntity _add(List<TRCodeEntity> codes, String code, String text) {
+    private TRCodeEntity _add(List<TRCodeEntity> codes, String text) {
         // The size is read before the entry is appended. On the second call it is 1, which gives
-        // index 1 to code "1".
-        TRCodeEntity c = new TRCodeEntity(codes.size(), code, text);
+        // index 1 and code "1".
+        int index = codes.size();
+        TRCodeEntity c = new TRCodeEntity(index, String.valueOf(index), text);
         codes.add(c);
         return c;
     }
